The server settings class relies on its index constants and its registry table staying in step, but nothing checks that. If an entry is reordered, dropped, duplicated or given a malformed key, the class still loads. A getter then quietly builds its list over another setting's stored data and files it under the wrong key and path. Callers that pass the constants to named-set requests are misrouted the same way. The class should refuse to load when the table and the constants disagree, with a message naming the offending entry, so that the mistake cannot reach stored preferences.

Each getter takes one index constant and uses it four times. It indexes dataKeys for the lookup and for getPackage, it indexes registry for the key that buildPath turns into a path, and it indexes dataKeys again for register. The list class it constructs is written out explicitly. So the getter trusts that registry[index] really is the entry for that class. The only thing that keeps this true is a Javadoc sentence saying each constant must equal its entry's position. The static block packs keys and fills pathEntryToClass without checking anything.

This is a real weakness because a mismatch does not fail where it starts. Suppose the "AASt" and "MDTL" rows were swapped. Then getAssetActionsList would read registry[4], which is now "MDTL". It would build an AssetActionsList over the metadata templates sub-package, register it under the packed "MDTL" key and give it the "MDTL" path. Meanwhile pathEntryToClass would still map "MDTL" to MetadataTemplatesList. Nothing throws, and the wrong list ends up saving over the wrong data. Other classes also pass ServerSettings.dataKeys[ServerSettings.CATEGORY_VIEW_SETS] and ServerSettings.dataKeys[ServerSettings.SCHEDULER_JOBS] to createNamedSet, so they would send requests under a foreign key. A duplicated key fails in the same silent way. Two entries would share one registered manager, and the second getter's cast would fail at run time, far from the table.

I want the class to refuse to load instead. The static block already runs once, after registry exists, so it is the natural place for the check. An exception thrown there surfaces as ExceptionInInitializerError the first time anyone touches the class. That is exactly the early, loud failure I am after.

The check has three parts. First, the table length must be REPORT_SETS + 1. The constants run from 0 to REPORT_SETS without gaps, so this catches a missing or extra row. Second, each constant is paired with the class its getter constructs, and a small static helper confirms that the entry at that index names that class. This catches reordering, which a length check alone cannot. Third, inside the existing loop, each key must be four characters, because the keys are OSTypes. Each packed key is also compared with the ones packed before it. Comparing packed ints rather than strings covers identical strings too, and it tests the very values the getters and register use.

I considered deriving the constants from the table, or driving the getters by reflection from registry[i].clazz. Either would remove the duplication. But both would change the constants, which other classes read, and would rewrite every getter. The pairing check keeps every public name, value and getter exactly as it is.

With today's table, dataSize is 17 and REPORT_SETS + 1 is 17. Every index holds the class its getter builds, every key is four characters and no packed key repeats. So loading, dataKeys and pathEntryToClass all come out as before, and the getters behave identically. With the swapped rows from the example, checkEntry(ASSET_ACTIONS, AssetActionsList.class) finds MetadataTemplatesList at index 4. It throws "ServerSettings registry entry 4 does not hold AssetActionsList" before any manager exists. A 16-row table fails on the length line with "has 16 entries, expected 17".

The helper reads registry, and a static method may be called from the static block before its textual declaration. Registry is initialized earlier in textual order, so it is populated by then. The duplicate loop is quadratic, but over 17 keys at load time that does not matter. Two comments describe the invariant only as a rule to follow, and I will update them to say it is enforced at class load. The loop's mapping lines stay as they are.

A test should load the class and call every getter, which pins down that the current table passes. A more focused test could check that pathEntryToClass holds all 17 keys and that no two dataKeys values are equal. Feeding a deliberately broken table would need a separate fixture class, so I would rely on the pairing calls for that case.

@@ -22,7 +22,7 @@
     /**
      * Each constant is a position in both registry and dataKeys, so its value must equal the
      * position of its entry in registry; for example MODULE_SETTINGS = 3 selects the fourth entry,
-     * "MoPr".
+     * "MoPr". The static block checks every pairing at class load and refuses to load on a mismatch.
      */
     protected static final int RECORD_VIEW_SETS = 1;
     protected static final int CATEGORY_VIEW_SETS = 2;
@@ -43,7 +43,8 @@
 
     
     /**
-     * Entry order is significant because the constants above index into this array. All 17 entries
+     * Entry order is significant because the constants above index into this array; a table whose
+     * order, length or keys no longer fit them stops the class from loading. All 17 entries
      * pass true as the last argument, so every key is also placed in pathEntryToClass.
      */
     protected static final RegistryEntry[] registry = {
@@ -81,9 +82,38 @@
         // Static initializers run in textual order, so registry is already built when this block
         // sizes its loop and when dataKeys takes its length.
         int dataSize = registry.length;
+        // Every index constant must select the entry whose list class its getter builds, and the
+        // table must end at the last constant; otherwise a getter would read and save another
+        // setting's data under that setting's key and path.
+        if (dataSize != REPORT_SETS + 1)
+            throw new IllegalStateException("ServerSettings registry has " + dataSize + " entries, expected " + (REPORT_SETS + 1));
+        checkEntry(ASSET_HANDLING_SETS, AssetHandlingSetList.class);
+        checkEntry(RECORD_VIEW_SETS, RecordViewSetList.class);
+        checkEntry(CATEGORY_VIEW_SETS, CategoryViewSetList.class);
+        checkEntry(MODULE_SETTINGS, ModulePreferencesList.class);
+        checkEntry(ASSET_ACTIONS, AssetActionsList.class);
+        checkEntry(METADATA_TEMPLATES, MetadataTemplatesList.class);
+        checkEntry(PERMISSION_TEMPLATES, PermissionTemplatesList.class);
+        checkEntry(RECORD_QUERIES, RecordQueriesList.class);
+        checkEntry(CATEGORY_QUERIES, CategoryQueriesList.class);
+        checkEntry(PRINT_SETS, PrintSetsList.class);
+        checkEntry(COLLECTION_SETS, CollectionSetList.class);
+        checkEntry(RECORD_FILTERS, RecordFilterList.class);
+        checkEntry(SCHEDULER_JOBS, SchedulerJobList.class);
+        checkEntry(WORKSPACES, WorkspaceList.class);
+        checkEntry(CATALOG_TEMPLATES, CatalogTemplateList.class);
+        checkEntry(BACKUP_JOBS, BackupJobList.class);
+        checkEntry(REPORT_SETS, ReportSetList.class);
         for (int i = 0; i < dataSize; ++i) {
+            // Keys are four-character OSTypes; any other length has no faithful packed form.
+            if (registry[i].key.length() != 4)
+                throw new IllegalStateException("ServerSettings registry key \"" + registry[i].key + "\" at " + i + " is not four characters");
             // Packs the key once at class load, so the getters do not recompute it on each call.
             dataKeys[i] = JPack.buildKey(registry[i].key);
+            // Two entries sharing a packed key would share one registered manager and one path.
+            for (int j = 0; j < i; ++j)
+                if (dataKeys[j] == dataKeys[i])
+                    throw new IllegalStateException("ServerSettings registry key \"" + registry[i].key + "\" at " + i + " repeats entry " + j);
             // Only entries flagged true become resolvable through getChildClass; with every flag
             // set here, all 17 keys are mapped.
             if (registry[i].childClass)
@@ -331,6 +361,15 @@
     }
 
     /**
+     * Fails class loading unless the registry entry at index names clazz, the list class that the
+     * getter for that index constructs.
+     */
+    private static void checkEntry(int index, Class clazz) {
+        if (index >= registry.length || registry[index].clazz != clazz)
+            throw new IllegalStateException("ServerSettings registry entry " + index + " does not hold " + clazz.getSimpleName());
+    }
+
+    /**
      * Resolves a path entry to the list class for its record key; because this is a HashMap
      * lookup, a key absent from pathEntryToClass yields null rather than an exception.
      */
